Choosing a row by position in a list only works properly when that row is already laid out. For a row further down or above, the test gets no row view at all. A person would scroll there first, so item and tapIn should bring such a row into view before clicking, leaving rows already laid out untouched.

Both item and tapIn find the row by subtracting the list's first visible position from n and asking for that child. A list only has children for the rows it has laid out, so any other position gives null. The comment in item admits this limit. In tapIn the null is dereferenced at once by row.findViewById, so the test dies with a NullPointerException; in item the null goes into performItemClick, and a listener that reads its view argument would probably fail in a way that says little about the real cause.

Take a list whose first visible position is 0 with eight rows laid out. For n = 12, getChildAt(12) is null today. With the change the list is asked to select 12 and the looper settles for 100 ms; if the list then starts at 10, the row is getChildAt(2). For n = 3 the first lookup already succeeds, so there is no scrolling and no extra wait. Scrolling back works as well: with the list at 5, n = 0 asks for child -5, gets null, and triggers the same scroll.

I could leave scrolling to each test, but then every test has to know how many rows fit on the simulated screen. Always selecting n first is simpler still, yet it would move lists that tests now click without scrolling. Scrolling only when the lookup fails avoids that. Both methods need the same rule, so it belongs in one shared place, and the first visible position has to be read again after the scroll.

A position outside the list's count is not scrolled to, and the lookup result stays null as it is now, because there is no such row to show. A list that lays out no rows even after settling also still yields null. A test should pin down a click on a row below the laid-out ones through both methods, and check that clicking a laid-out row leaves the first visible position alone. The comment in item about laid-out rows has to change too.

@@ -370,11 +370,11 @@
 	public void item(String idName, int n) {
 		View v = view(idName);
 		// Accepts a pull-to-refresh wrapper, an AdapterView, or a layout holding one under
-		// android.R.id.list. n is the adapter position, and subtracting the first visible position
-		// gives the child, so only rows currently laid out can be clicked.
+		// android.R.id.list. n is the adapter position; a row not laid out yet is scrolled to
+		// first.
 		AdapterView<?> list = (AdapterView<?>) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView()
 				: v instanceof AdapterView ? v : v.findViewById(android.R.id.list));
-		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		View row = row(list, n);
 		// performItemClick returns false when the list has no item click listener; the row's own
 		// click handler is then used.
 		if (!list.performItemClick(row, n, list.getItemIdAtPosition(n))) {
@@ -496,9 +496,23 @@
 		// never hit.
 		View v = view(listId);
 		AdapterView<?> list = (AdapterView<?>) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
-		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		View row = row(list, n);
 		click(row.findViewById(current().getResources().getIdentifier(idName, "id", "com.garvelin.main")), idName);
 		settle(300);
+	}
+
+	/** 列表第 n 行的视图：还没排出来的行，先像人那样滚到它；没有这一行时为 null */
+	private View row(AdapterView<?> list, int n) {
+		// Only laid-out rows are children of the list, so getChildAt gives null for the others.
+		// A row that is already there is returned without moving the list.
+		View row = list.getChildAt(n - list.getFirstVisiblePosition());
+		if (row == null && n >= 0 && n < list.getCount()) {
+			list.setSelection(n);
+			settle(100);
+			// The scroll moved the first visible position, so it is read again.
+			row = list.getChildAt(n - list.getFirstVisiblePosition());
+		}
+		return row;
 	}
 
 	/**
